When the number of images does not divide evenly into the columns, the last row of the grid stays short and leaves a blank area on its right. Five images in three columns, for example, show two cells and a hole. Screens that want a solid block of previews have no way to ask for one. Add an opt-in setting on the grid that makes a short last row span the same width as the full rows, keeping the ordinary row height so the grid gets no taller. It should be off by default, leaving existing screens as they are.

The grid gives every image the same cell. The width comes from the display width less the paddings, divided by the column count, and the position follows from the index: `column` is the remainder and `row` the quotient. Nothing in that arithmetic asks how many images the last row actually holds, so when the count is not a multiple of the columns, the remaining cells sit at the left and the rest of the row is empty.

Concrete numbers make the hole visible. Take a display width of 1000, a gap of 4, no side padding, `mRate` at 1f and five images in three columns. The computed width is about 330.67, which truncates to 330. The first row sits at x 0, 334 and 668 and ends at 998. Indices 3 and 4 land at x 0 and 334, so the second row ends at 664 and 334 pixels to its right stay blank, gap included.

I want this as an option rather than a new default. The preview holder and the input panel both fill their grids through `addImgs` and then fetch views with `getImg`, and neither has asked for different geometry. A boolean beside the other layout fields, `mFillLastRow`, starting as false, fits how this class is already configured. With it off, the short row size is taken as 0, the start index equals the url count, and no index in the loop ever reaches the stretching branch.

There are two other ways to close the hole. One is to pick a column count that divides the number of images, but for five or seven that means a single column or a single row, and it would override a choice that `mFixedRow` may have made deliberately. The other is to spread the images more evenly over several rows, so seven becomes three, two and two. That looks nicer in some cases, but it changes which row an image belongs to and needs a separate distribution rule. Widening only the last row keeps the index to row mapping exactly as it is.

Height needs a decision. If a stretched cell kept the `mRate` proportion, a lone seventh image at 1f would become a square as wide as the whole grid, and the view would grow sharply. I keep the ordinary cell height instead, so `lp.height` and `lp.y` are computed from the normal width first and only x and width are adjusted afterwards. The images already use `CENTER_CROP`, so a wider cell crops the picture rather than distorting it. The price is that a lone image becomes a wide strip, which is acceptable for something a screen opts into. The comment saying that 1f gives square cells has to mention this exception.

The right edge should match the full rows, not the theoretical display width. Truncating the cell width already makes a full row end at 998 instead of 1000 in the example, so stretching to 1000 would leave the last row sticking out by two pixels. I therefore derive the row width from the truncated cell width. For five images, each stretched cell is (998 + 4) / 2 - 4 = 497 wide, placed at 0 and 501, and the row ends at 998 like the one above it.

Integer division can also lose pixels inside the stretched row itself. With `mFixedRow` at 4 and the same 1000 and 4, a normal cell is 247 and a full row ends at 1000. Seven images leave three for the last row, each 330 wide at 0, 334 and 668, which would end at 998. Letting the final cell take whatever remains makes it 332 and closes the row at 1000.

A few counts deserve care. A remainder of 0 means the last row is full and nothing is stretched, which also covers an empty list and keeps the division by the number of cells safe. If a fixed column count exceeds the number of images, the only row is also the short one, so it fills the width too; that is consistent with the setting's meaning. Reused views are no problem, because width, height, x and y are all written again on every pass before any stretching happens.

A test should pin the five-image case with the setting off and on, checking x, width, height and y for indices 3 and 4, and the seven-image case with four fixed columns for the leftover pixels. Six images should give identical results either way, and a nonzero `mPaddingLeft` should shift the first stretched cell by exactly that amount.

@@ -1,6 +1,7 @@
 /*
  * Lays out image views in an AbsoluteLayout as a grid, sizing each cell from the display width,
- * gap, paddings and mRate, and hiding children beyond the url count. bindParent must come first;
+ * gap, paddings and mRate, and hiding children beyond the url count. With mFillLastRow set, a
+ * short last row is stretched to the width of the full rows. bindParent must come first;
  * otherwise addImgs does nothing.
  */
 package com.velvono.ui.view
@@ -20,6 +21,9 @@
     var mParentPadding = Res.listPadding()
     var mPaddingLeft = 0
     var mPaddingRight = 0
+    // When true, a last row with fewer images than columns is widened to leave no hole at its
+    // right. Takes effect on the next addImgs.
+    var mFillLastRow = false
 
     fun addImgs(urls: ArrayList<String>) {
         val viewGroup = mParentViewGroup ?: return
@@ -37,17 +41,27 @@
         // E.g. display width 1000, gap 4, no side padding, 3 columns: 1004 / 3 - 4 ≈ 330, placed
         // at x 0, 334 and 668.
         val mWidth = totalWidth.toFloat() / rowCount - mGap
+        val cellWidth = mWidth.toInt()
+        // Where a full row ends, side padding aside: 3 * 330 + 2 * 4 = 998 in the example above.
+        val rowWidth = (cellWidth + mGap) * rowCount.toInt() - mGap
+        // Images from shortRowStart on get stretched; with nothing to stretch it is urls.size.
+        val shortRowSize = if (mFillLastRow) getShortRowSize(urls.size) else 0
+        val shortRowStart = urls.size - shortRowSize
         for (i in urls.indices) {
             val img = viewGroup.getChildAt(i) as ImageView
             val lp = img.layoutParams as AbsoluteLayout.LayoutParams
-            lp.width = mWidth.toInt()
-            // mRate is height over width, so 1f gives square cells.
+            lp.width = cellWidth
+            // mRate is height over width, so 1f gives square cells. A stretched cell keeps this
+            // height and only grows wider.
             lp.height = (lp.width * mRate).toInt()
             val column = i % rowCount.toInt()
             // With 3 columns, index 4 lands at column 1, row 1.
             val row = floor(i / rowCount.toDouble()).toInt()
             lp.x = lp.width * column + column * mGap + mPaddingLeft
             lp.y = lp.height * row + row * mGap
+            if (i >= shortRowStart) {
+                stretchCell(lp, column, shortRowSize, rowWidth)
+            }
             img.scaleType = ImageView.ScaleType.CENTER_CROP
             img.visibility = View.VISIBLE
         }
@@ -73,5 +87,27 @@
         }
     }
 
+    /**
+     * Number of images in the last row if it is shorter than the others, or 0 if every row is
+     * full. In 3 columns, 5 images give 2 and 6 images give 0.
+     */
+    private fun getShortRowSize(size: Int): Int = size % getRowCount(size)
+
+    /**
+     * Sets x and width of one cell so that a row of [cells] images spans [rowWidth]. The last
+     * cell takes the pixels lost to integer division.
+     */
+    private fun stretchCell(
+        lp: AbsoluteLayout.LayoutParams,
+        column: Int,
+        cells: Int,
+        rowWidth: Int
+    ) {
+        val width = (rowWidth + mGap) / cells - mGap
+        val left = (width + mGap) * column
+        lp.x = left + mPaddingLeft
+        lp.width = if (column == cells - 1) rowWidth - left else width
+    }
+
     fun displayWidth(): Int = Res.displayWidth() - mParentPadding * 2
 }
